The permission prompt repeats itself when a caller passes a name that already ends in 权限. The image upload screen passes "相机和文件存储权限", so the user reads 当前应用缺少相机和文件存储权限权限, which looks like a typing mistake in a dialog that asks for trust. Both forms of `showTipsDialog` should say 权限 exactly once after the permission name, whether or not the caller's text already ends with that word. Callers that pass a bare name such as "相机" must see the same text as today, and titles and buttons must keep behaving as they do now.

`showTipsDialog` puts its `function` argument between the fixed text 当前应用缺少 and a second literal that begins with 权限. That works only if every caller passes the bare name of the permission. Most callers do, with values such as "相机", "文件存储" and "位置". The image upload presenter passes "相机和文件存储权限" instead, so the word comes once from the argument and once from the literal.

The present comment says only that `function` is inserted into the text as the name of the missing permission. It does not say that 权限 follows automatically, and a name like 相机权限 is perfectly natural in Chinese. Correcting that one argument would cure the visible case, but the next caller could fall into the same trap. I prefer to make the dialog accept both spellings and to state this in the comment.

The rule itself is small: take one trailing 权限 off the argument if it is there, then always append the word. Kotlin's `removeSuffix` does exactly this and returns the string unchanged when the suffix is absent. I put the word in a private constant, `PERMISSION_SUFFIX`, so that the text being stripped and the text being appended cannot drift apart. A `replace` over the whole argument would be wrong, because it would also remove the word from the middle of a name such as "相机权限和文件存储权限", where it reads correctly.

Both overloads contain the same message expression, so the rule has to hold in both. Their dialogs differ only in the cancel button: the two-argument form dismisses the dialog, and the other one uses the listener it receives. I therefore let the two-argument form call the three-argument form with a listener that only dismisses. The title, the message and the confirm button that calls `SystemUtil.go2Setting(context)` then exist once for this kind of prompt. The alternative is to keep two complete builders and call the message helper from each, but that keeps a duplicate which has no purpose of its own.

With "相机和文件存储权限", the present expression gives a message that starts 当前应用缺少相机和文件存储权限权限，该功能暂时无法使用. Under the new lines `removeSuffix` leaves 相机和文件存储, and the message starts 当前应用缺少相机和文件存储权限，该功能暂时无法使用. With "相机" there is no suffix to strip, so both versions start 当前应用缺少相机权限，该功能暂时无法使用. The rest of the sentence is the same in every case.

Two edge cases are worth thinking through. If the argument is just "权限", nothing remains after stripping, and the message says 当前应用缺少权限, which is still a sensible sentence, whereas today it says 权限 twice. An empty argument already produces that same text and continues to do so. A name with a space after 权限 is not recognised as ending in the word, so it still reads doubled. I leave that alone, because trimming would change arguments for a case that no caller I know of produces.

Both public signatures stay as they are, so callers need no change. The image upload caller can keep its argument, and the only difference a user notices is the corrected sentence. For the two-argument form, pressing 取消 still runs `dialog.dismiss()`, now through an explicit `DialogInterface.OnClickListener`. That type is already used by the other overload, so no new import is needed.

A test should pin down the message text for "相机", "相机和文件存储权限", "相机权限和文件存储权限" and "权限", and check that the word appears once at the end of the name each time. Since the helper is private, such a test would have to show the dialog through each overload and read its message. It should also press 取消 in both forms, to confirm that the first dismisses the dialog and that the second calls the listener it was given.

@@ -14,6 +14,9 @@
 
 class PermissionUtil {
     companion object{
+        /** The word that follows the permission name in the tips dialogs. */
+        private const val PERMISSION_SUFFIX = "权限"
+
       fun checkPermission(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context,
                     permission) == PackageManager.PERMISSION_GRANTED
@@ -42,15 +45,15 @@
         }
 
         /**
-         * function is inserted into the message text as the name of the missing permission.
+         * function is inserted into the message text as the name of the missing permission. It may
+         * be the bare name, such as 相机, or may already end in 权限, such as 相机权限. Both give the
+         * same message.
+         *
+         * The cancel button only dismisses the dialog.
          */
         fun showTipsDialog(context: Context, function: String) {
-            val dialog = AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("当前应用缺少" + function + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
-                    .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                    .setPositiveButton("确定") { dialog, which -> SystemUtil.go2Setting(context) }
-            dialog.show()
+            val cancelListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+            showTipsDialog(context, function, cancelListener)
         }
 
         fun showTipsDialog(context: Context, function: String, listener: DialogInterface.OnClickListener) {
@@ -58,10 +61,21 @@
             // which receives the dialog and the button index.
             val dialog = AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("当前应用缺少" + function + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                    .setMessage(getTipsMessage(function))
                     .setNegativeButton("取消", listener)
                     .setPositiveButton("确定") { dialog, which -> SystemUtil.go2Setting(context) }
             dialog.show()
+        }
+
+        /**
+         * Builds the message of the tips dialogs. 权限 is written exactly once after the name, even
+         * if function already ends in it. Only the end of function is looked at, so the word stays
+         * in the middle of a combined name such as 相机权限和文件存储权限.
+         */
+        private fun getTipsMessage(function: String): String {
+            val name = function.removeSuffix(PERMISSION_SUFFIX)
+            return "当前应用缺少" + name + PERMISSION_SUFFIX +
+                    "，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。"
         }
     }
 
